The vendor extensions in the Swagger document are collected into a set that only ever grows. An entry removed from the configuration, or an application name that changes, leaves the old entry behind. A configured entry with the same name as another, including "appId", shows up twice, and an unset application name still yields an "appId" entry with no value. Each document build should use the current configuration only, with one entry per name and later sources winning. Extensions should also be declarable as plain "swagger.extensions.<name>=<value>" properties, not only as a list.

Today getStringExtensions works against one HashSet field, stringExtensions, that lives as long as the bean. Every call adds a fresh appId entry built from "spring.application.name", then adds whatever EnvUtil.getObjectProperties returns for "swagger.string-extensions", and hands back a copy of the set. Nothing is ever removed from the set. The copy protects the set from callers, but it does not protect callers from the set: the set remembers every value any earlier call saw.

That memory is the root of several visible faults. If the Environment changes between document builds, for instance after a configuration refresh, the old appId and the old configured entries stay in the set next to the new ones. StringVendorExtension probably compares name and value in equals, since it is used as a set element, so "appId" with an old value and "appId" with a new value are two distinct elements and both reach the Swagger document. The same happens without any refresh when the configuration itself lists an entry named "appId", or lists one name twice with different values: the document ends up with duplicate extension names, which a consumer reading them as a map cannot interpret. And because the appId entry is added unconditionally, an application without "spring.application.name" gets an "appId" extension whose value is null.

A second weakness is the shape of the configuration. The list form needs indexed properties with a name and a value per item, which is clumsy for the common case of one or two fixed labels. A flat "swagger.extensions.team=core" is what people reach for, and it is also easy to override per profile, because each key stands alone instead of being one position in a list.

Take an application named "order-service" whose list holds team=core and appId=orders. Under the present lines the set holds appId/order-service, team/core and appId/orders, in whatever order HashSet iteration gives, so the document carries two appId entries. If the application is later renamed to "billing", the set gains appId/billing and still keeps appId/order-service. Under the new lines the first build yields appId=orders followed by team=core, and the rename yields the same two entries because the configured appId wins over the application name; with no configured appId it would yield appId=billing followed by team=core, and the old value is simply gone.

The fix I want is to resolve the extensions from scratch on every call into a LinkedHashMap keyed by name. The appId entry goes in first, and only when the application name is set. The list entries follow in list order, skipping entries that are null or have a blank name. The flat properties come last. Putting a name that already exists keeps its first position in a LinkedHashMap but takes the new value, which gives exactly the precedence I want: the application name is the weakest default, the list overrides it, and a single flat property overrides both. The map is then turned into a new list of StringVendorExtension built only through the constructor and getters the file already uses, so the return type and the meaning of the entries stay what callers expect.

I consider keeping the set and just clearing it at the start of each call. That would cure the stale entries but not the duplicate names, because a set of name/value pairs cannot express "one value per name". It would also keep a mutable field shared between concurrent document builds for no benefit, since the result is rebuilt anyway. Dropping the field altogether is simpler and removes the shared state; the field is private, so nothing outside depends on it, and the HashSet import goes with it.

For the flat form the Environment interface alone is not enough, because it cannot list keys. The injected Environment is in practice a ConfigurableEnvironment, whose property sources can be walked, and most of them are EnumerablePropertySource instances that expose their property names. I collect every name that starts with "swagger.extensions." and has something after the prefix into a TreeSet, then read each value back through env.getProperty. Reading back through the Environment rather than from the individual source matters: the highest-precedence source wins and placeholders are resolved, just as with every other getter here. The TreeSet makes the order of flat entries stable and independent of how sources happen to be arranged. If the Environment is not configurable, the flat form contributes nothing and the rest works as before.

Edge cases follow from that walk. Property sources that are not enumerable are skipped, so keys living only there are not discovered. Environment variables in the upper-case underscore form do not start with the dotted prefix and are probably not picked up; the dotted form in system properties or configuration files is. A name containing further dots, such as "swagger.extensions.x-team.lead", produces the flat name "x-team.lead"; there is no nesting into object extensions, which keeps the output a list of string extensions as the rest of the code expects. The list key "swagger.string-extensions" does not start with "swagger.extensions.", so the two forms never read each other's keys.

getExtensions also changes. It currently calls getStringExtensions once for a null check and again for the loop, which under the old set doubled the insertion work and, with a refresh in between, could even produce a different list than the one checked. Since getStringExtensions now always returns a list, I call it once, size the result to it, and copy each entry into springfox's own StringVendorExtension as before. The springfox type and the copy of name and value stay exactly as they are.

The comments have to follow. The header comment says getStringExtensions merges the appId entry with the list entries; it now has to describe per-call resolution, the three sources and their precedence. The comment on the removed field disappears with the field, and the comments inside the old getStringExtensions and getExtensions, which describe filling the shared set twice and the empty-result case, are replaced by a method comment that states the order and the override rule.

Names other code may rely on stay untouched: stringExtensionsKey, getStringExtensions, getExtensions and every metadata getter keep their signatures. I add public constants for the flat prefix, the application name key and the appId name beside the existing key constants, in the same naming style, so tests and other configuration code can refer to them instead of repeating literals.

The caller-visible differences are deliberate and limited to extensions: no stale entries across calls, one entry per name with later sources winning, no appId entry when the application name is unset, a defined order instead of HashSet order, and the new flat properties. Callers that compare the extensions by name, as the existing tests do with a name-to-value view, still see the same pairs when names are unique and the application name is set.

A test should pin down several things: two successive calls after changing a property return only the current values; a configured appId replaces the application name without a second appId entry; a flat property overrides a list entry of the same name while the entry keeps its position; flat entries come out sorted by name; a missing "spring.application.name" produces no appId entry; and list entries with blank names are dropped. A MockEnvironment is a ConfigurableEnvironment with an enumerable source, so it is a convenient way to exercise the flat form.

@@ -1,22 +1,29 @@
 /*
  * Supplies the Swagger document metadata from the Spring Environment, with a field default behind
  * each property key. Every getter re-reads its key on each call, so nothing is cached.
- * getExtensions builds springfox vendor extensions from getStringExtensions, which merges an appId
- * entry from "spring.application.name" with the extension entries listed under
- * "swagger.string-extensions". toString reports the live values through the same getters.
+ * getExtensions builds springfox vendor extensions from getStringExtensions, which resolves them
+ * afresh on each call: an appId entry from "spring.application.name" when that property is set,
+ * then the entries listed under "swagger.string-extensions", then every
+ * "swagger.extensions.<name>=<value>" property. One entry is kept per name; a later source
+ * replaces the value of an earlier one. toString reports the live values through the same getters.
  */
 package com.lc.ibps.cloud.swagger;
 
 import com.lc.ibps.base.core.util.EnvUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 
 import springfox.documentation.service.VendorExtension;
 
@@ -107,10 +114,18 @@
      */
     
     public final static String stringExtensionsKey = "swagger.string-extensions";
-    /**
-     * Shared across calls; getStringExtensions adds to it each time and never clears it.
-     */
-    private Set<StringVendorExtension> stringExtensions = new HashSet<>() ;
+    
+    /**
+     * swagger扩展（键值形式），如 swagger.extensions.team=core
+     */
+    public final static String extensionsPrefix = "swagger.extensions.";
+    
+    /**
+     * 应用名称，作为 appId 扩展的值
+     */
+    public final static String applicationNameKey = "spring.application.name";
+    public final static String appIdExtensionName = "appId";
+    
     public String getTitle() {
 		if (env.containsProperty(titleKey)) {
 			return  env.getProperty(titleKey,title);
@@ -190,32 +205,84 @@
 	}
 	
 	/**
-	 * Each call inserts the appId entry and the configured entries into the shared set, so the set
-	 * keeps whatever earlier calls added. The appId value comes from "spring.application.name" and
-	 * is null when that property is unset.
+	 * Resolves the extensions from the current Environment on every call, so entries removed from
+	 * the configuration disappear and changed values replace the old ones. The appId entry comes
+	 * first when "spring.application.name" is set; entries from "swagger.string-extensions" follow
+	 * in list order, then the "swagger.extensions." properties in name order. A name that appears
+	 * again keeps its first position but takes the later value. Entries without a name are skipped.
 	 */
 	public List<StringVendorExtension> getStringExtensions() {
-		stringExtensions.add(new StringVendorExtension("appId",env.getProperty("spring.application.name"))); 
-		// A null or empty result from EnvUtil adds nothing, so only the appId entry is returned.
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		String applicationName = env.getProperty(applicationNameKey);
+		if (applicationName != null) {
+			resolved.put(appIdExtensionName, applicationName);
+		}
 		List<StringVendorExtension> envList = EnvUtil.getObjectProperties(env, stringExtensionsKey,StringVendorExtension.class);
-		if (envList != null && !envList.isEmpty()) {
-			stringExtensions.addAll(envList);
-		}
-		// Returns a new list, so callers that change it do not change the shared set.
-		return new ArrayList<>(stringExtensions);
+		if (envList != null) {
+			for (StringVendorExtension extension : envList) {
+				if (extension != null && hasName(extension.getName())) {
+					resolved.put(extension.getName(), extension.getValue());
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : getMappedExtensions().entrySet()) {
+			resolved.put(entry.getKey(), entry.getValue());
+		}
+		// Returns a new list on each call, so callers that change it affect nothing else.
+		List<StringVendorExtension> result = new ArrayList<StringVendorExtension>(resolved.size());
+		for (Map.Entry<String, String> entry : resolved.entrySet()) {
+			result.add(new StringVendorExtension(entry.getKey(), entry.getValue()));
+		}
+		return result;
 	}
 	
 	public List<VendorExtension> getExtensions(){
-		List<VendorExtension> result = new ArrayList<VendorExtension>();
-		if (null == getStringExtensions()) return result;
-		// Calls getStringExtensions a second time after the null check, so the shared set is
-		// filled twice during one getExtensions call.
-		for (StringVendorExtension stringExtension : getStringExtensions()) {
+		List<StringVendorExtension> stringExtensions = getStringExtensions();
+		List<VendorExtension> result = new ArrayList<VendorExtension>(stringExtensions.size());
+		for (StringVendorExtension stringExtension : stringExtensions) {
 			// Copies each entry's name and value into springfox's own StringVendorExtension type
 			// for the Swagger document.
 			result.add(new springfox.documentation.service.StringVendorExtension(stringExtension.getName(),stringExtension.getValue()));
 		}
 		return result;
+	}
+	
+	/**
+	 * Collects every "swagger.extensions.<name>" property from the enumerable property sources,
+	 * sorted by name. Values are read back through the Environment, so the source with the highest
+	 * precedence wins and placeholders are resolved. Without a ConfigurableEnvironment the result
+	 * is empty.
+	 */
+	private Map<String, String> getMappedExtensions() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (!(env instanceof ConfigurableEnvironment)) {
+			return result;
+		}
+		Set<String> names = new TreeSet<String>();
+		for (PropertySource<?> source : ((ConfigurableEnvironment) env).getPropertySources()) {
+			if (!(source instanceof EnumerablePropertySource)) {
+				continue;
+			}
+			for (String propertyName : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+				if (propertyName.startsWith(extensionsPrefix)) {
+					String name = propertyName.substring(extensionsPrefix.length());
+					if (hasName(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		for (String name : names) {
+			String value = env.getProperty(extensionsPrefix + name);
+			if (value != null) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+	
+	private boolean hasName(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 	
 	@Override
